Tapping the cancel button in the goods batch confirmation dialog only closes it, and the screen that opened it never learns the user backed out. That screen needs to know, with the action type, so it can reset its selection or mode. Closing with the X should stay silent.

Today the dialog stores an action type in `updateUI` and passes it to the listener only from the affirm branch. The cancel branch calls `dismiss()` and then the private `onCancel()`, whose body is empty. The caller therefore gets no signal at all when the user declines. The goods manager screen builds the dialog with an anonymous `OnClickListener`, so it has no hook for undoing whatever it set up before asking, such as the selected goods or the current mode. The empty `onCancel()` looks like a placeholder for exactly this.

I will give `OnClickListener` a second method, `onCancel(int type)`, with an empty body, like `onAffirm`. Because the listener is a class and not an interface, the existing anonymous subclass keeps compiling and its behaviour does not change. The private `onCancel()` will forward the stored type when a listener is set. I am leaving the close icon as a plain dismiss. That keeps the header's promise that closing only dismisses, and it gives callers a way to tell an explicit "no" apart from simply closing. I could have added a separate setter for a cancel callback, but putting it on the same listener fits how the file already groups `onAffirm`.

The field comment on `type` says that a value outside the four constants triggers no callback. `onAffirm` enforces that with its switch. To keep that statement true for cancel as well, the forwarding only happens when `type` lies between `BATCH_DELETE` and `ADD_GOODS`, which are 0 and 3. The header comment and the comment in `onClick` that says only the affirm branch reaches the listener both become false, so I will reword them.

Examples: after `updateUI(BATCH_DOWN, 5)`, tapping cancel today just dismisses; with the new code it dismisses and calls `onCancel(2)`. After `updateUI(7, 1)`, cancel dismisses and calls nothing, both today and afterwards. A test should pin four things: cancel delivers the stored type, the close icon delivers nothing, out-of-range types deliver nothing, and the existing affirm path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a batch goods action. updateUI stores one of four action types and
  * writes a matching message with the item count; tapping affirm closes the dialog and hands that
- * same type to the OnClickListener. Close and cancel only dismiss. A clicked flag with a delayed
+ * same type to the OnClickListener. Close only dismisses; cancel dismisses and reports the stored
+ * type to the listener's onCancel. A clicked flag with a delayed
  * reset drops any further tap on the three buttons for one second after a tap.
  */
 package cn.fenvelio.app.my.dialog;
@@ -84,7 +85,7 @@
                 dismiss();
                 onCancel();
                 break;
-            // Only this branch reaches the listener, and the type stored by the last updateUI
+            // This branch and cancel reach the listener, and the type stored by the last updateUI
             // decides the value it gets; for example, after updateUI(BATCH_UP, 3) it receives 1.
             case R.id.tv_affirm:
                 dismiss();
@@ -132,6 +133,9 @@
     }
 
     private void onCancel() {
+        if (onClickListener != null && type >= BATCH_DELETE && type <= ADD_GOODS) {
+            onClickListener.onCancel(type);
+        }
     }
 
     private void onAffirm() {
@@ -170,5 +174,12 @@
     public static class OnClickListener {
         public void onAffirm(int type) {
         }
+
+        /**
+         * Called when the cancel button is tapped, with the type set by the last updateUI.
+         * Closing through the close icon does not call it.
+         */
+        public void onCancel(int type) {
+        }
     }
 }
